When the splash tests fail, they say almost nothing about why. If the countdown never starts the second splash within its 20-second polling window, the countdown test dies with a bare NullPointerException. A wrong sequence of dialog texts shows no timing, so a slow tick cannot be told from a missing one. A missing view or started intent in either test also surfaces as a null dereference. Every other check is an unlabelled assertion. Failures should instead state what was expected, what happened, and when each countdown message appeared, without loosening any check.

The countdown test builds the first splash and presses Back, then asserts that the splash is not finishing. It takes the latest dialog from ShadowDialog and then polls for up to 20 real seconds. On each pass it asks the application shadow for the next started activity, idles the main looper, and reads the dialog's mMessageView by reflection, recording the text only when it differs from the last recorded one. After the loop it compares the recorded list with the title plus ten numbered lines. It then reads the component of the started intent, checks that the splash is finishing and that the dialog is gone, and builds the second splash from that intent.

Every check in this test is unlabelled, and several steps dereference values that may be null. If ShadowDialog.getLatestDialog() returns null because the splash showed no dialog, the first reflective read throws, and the trace says nothing about a missing dialog. If no activity starts before the 20 seconds run out, next stays null. When the recorded list still happens to match, next.getComponent() throws a NullPointerException with no hint that the loop timed out. The same happens after building SplashScreen3: getNextStartedActivity() is dereferenced directly, so a second splash that starts nothing gives a bare NullPointerException.

Timing is the other gap. The loop runs on wall-clock time and sleeps 50 ms per pass, so the most likely real failure is a tick that arrives late, arrives twice, or is skipped. Today a mismatch shows only the two string lists. It does not show whether the countdown stalled at "Quiz de Jesús:   4", ran fast, or never left the title. I want each recorded message paired with the real milliseconds since polling began. That trail should go into every failure message that concerns the countdown.

To do that, I take one start time before the loop and use it both for the deadline, start + 20000 (the same bound as before), and for the elapsed figure. Next to shown I keep a second list, timeline, and append "<elapsed> ms: <message>" under exactly the same condition that appends to shown. The two lists therefore always line up entry for entry. I considered folding the time into shown itself, but that would break the exact comparison with the expected texts. A separate list leaves that check untouched.

After the loop I build one descriptive string from the timeline and pass it to the list comparison and the new null check on next. I also pass it to the class name comparison, together with the intent itself. The order of the existing checks stays the same. The list comparison still comes first, then a labelled assertNotNull on next, a check that the intent names a component, the class name comparison, the finishing check and the dialog check. The null checks only turn a crash into a readable failure, and a non-null value passes them exactly as before. They loosen nothing.

As an example, suppose the countdown stops after "Quiz de Jesús:   3" and nothing starts. Today, assertEquals(expected, shown) fails with a list diff and no timing at all. With the new lines the same assertion fails with "countdown messages differ;" followed by the timeline, which shows each text with its elapsed milliseconds and the last text. Now suppose every text appears but the start request never comes. Today that is a NullPointerException at next.getComponent(). With the new lines it reads "no activity was started within 20 s;" followed by the timeline.

The second splash gets the same treatment. I store its started intent in a local, assert that it is not null with a message naming the second splash, and include the intent in the class name comparison. The finishing check gets a label. In the rotation test, findViewById may return null before or after the configuration change. Today that would throw at before.getContext() or after.getContext(). I add assertNotNull for both views, naming which side is missing. I also label assertNotSame and assertSame so that a failure says whether the layout was not inflated again or whether the activity was recreated. The comment there still describes the check correctly.

The dialog itself gets an assertNotNull right after it is fetched, with a message saying the first splash showed no countdown dialog. The Back check gets a message saying Back must be ignored during the countdown. The only new import is assertNotNull, which sits in the same static import block from org.junit.Assert that the file already uses.

Nothing outside the test changes. No production class is touched, the polling interval and the 20-second bound stay as they are, and each assertion compares the same values as before. What the tests pin down is unchanged. They now report the reason when they fail, and the countdown failures include a timeline that makes a timing fault visible.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,19 +41,25 @@
 		SplashScreenPhase2 splash = Robolectric.buildActivity(SplashScreenPhase2.class).setup().get();
 		// Back is ignored while the countdown runs.
 		splash.onBackPressed();
-		assertFalse(splash.isFinishing());
+		assertFalse("Back must be ignored while the countdown runs", splash.isFinishing());
 		Dialog countdown = ShadowDialog.getLatestDialog();
+		assertNotNull("the first splash shows no countdown dialog", countdown);
 		List<String> shown = new ArrayList<>();
+		// Each recorded message with the real milliseconds since polling began, reported when a
+		// check below fails so a slow, stalled or skipped tick can be told apart.
+		List<String> timeline = new ArrayList<>();
 		Intent next = null;
+		long start = System.currentTimeMillis();
 		// Polls for up to 20 real seconds every 50 ms and stops once a start request appears; the
 		// dialog's message is read by reflection and recorded only when it differs from the last
 		// recorded one, so each tick appears once.
-		for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+		for (long end = start + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			next = shadowOf(app).getNextStartedActivity();
 			shadowOf(Looper.getMainLooper()).idle();
 			String message = ReflectionHelpers.<TextView>getField(countdown, "mMessageView").getText().toString();
 			if (shown.isEmpty() || !message.equals(shown.get(shown.size() - 1))) {
 				shown.add(message);
+				timeline.add((System.currentTimeMillis() - start) + " ms: " + message);
 			}
 		}
 		List<String> expected = new ArrayList<>();
@@ -61,28 +68,39 @@
 		for (int i = 10; i > 0; i--) {
 			expected.add("Quiz de Jes\u00fas:   " + i);
 		}
-		assertEquals(expected, shown);
-		assertEquals(SplashScreen3.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		String seen = "messages seen (ms since start): " + timeline;
+		assertEquals("countdown messages differ; " + seen, expected, shown);
+		assertNotNull("no activity was started within 20 s; " + seen, next);
+		assertNotNull("the countdown started an intent without a component: " + next, next.getComponent());
+		assertEquals("the countdown started the wrong activity: " + next + "; " + seen,
+				SplashScreen3.class.getName(), next.getComponent().getClassName());
+		assertTrue("the first splash is not finishing after starting the second", splash.isFinishing());
 		// When the countdown ends the splash is finishing and its dialog is dismissed.
-		assertFalse(countdown.isShowing());
+		assertFalse("the countdown dialog still shows after the first splash finished; " + seen, countdown.isShowing());
 
 		// Built from the intent the first splash sent.
 		SplashScreen3 second = Robolectric.buildActivity(SplashScreen3.class, next).setup().get();
-		assertEquals(JesusQuizSpanishActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(second.isFinishing());
+		Intent quiz = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the second splash started no activity", quiz);
+		assertNotNull("the second splash started an intent without a component: " + quiz, quiz.getComponent());
+		assertEquals("the second splash started the wrong activity: " + quiz,
+				JesusQuizSpanishActivity.class.getName(), quiz.getComponent().getClassName());
+		assertTrue("the second splash is not finishing after starting the quiz", second.isFinishing());
 	}
 
 	@Test
 	public void turningASplashSetsItsLayoutAgain() {
 		ActivityController<SplashScreen3> controller = Robolectric.buildActivity(SplashScreen3.class).setup();
 		View before = controller.get().findViewById(R.id.splashscreen);
+		assertNotNull("the splash layout is missing before turning", before);
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		View after = controller.get().findViewById(R.id.splashscreen);
+		assertNotNull("the splash layout is missing after turning to landscape", after);
 		// A new view with the same context shows the same activity inflated its layout again
 		// rather than being recreated.
-		assertNotSame(before, after);
-		assertSame(before.getContext(), after.getContext());
+		assertNotSame("turning kept the old splash view instead of inflating the layout again", before, after);
+		assertSame("turning recreated the splash activity instead of reusing it: before " + before.getContext()
+				+ ", after " + after.getContext(), before.getContext(), after.getContext());
 	}
 }
